After a cash entry is created or removed, or a customer is added or removed, this presenter only hands the RES reply to the view. The list on screen stays stale until the caller remembers to request it again with the same time range. Every screen using the presenter has to repeat that follow-up and keep the range itself.

I want an opt-in option, off by default, that reloads the affected list after these changes. Cash changes should reload the range last asked for, and customer changes should reload the customer list. With the option off, behaviour must stay exactly as it is today.

Today each public method of the presenter issues one `NetEngine` request. Its `OnAcceptResListener` forwards either the cast data or the RES reply to the view, then returns false. `cashCreate`, `cashRemove`, `customerRemove` and `customerAdd` all end with a single `view.xxx((RES) res)` call and nothing more. The presenter also does not keep the `beginTime` and `endTime` that `cashList` was called with. So after a create or remove it has no way to reload what the user is looking at. Any screen that wants a fresh list has to store the range and chain a second call by hand.

The gap is real and belongs to this presenter's job. A cash tally screen shows a range of entries next to the controls that change them, so keeping the two in step is the natural next step. I add the follow-up here rather than in each view. The presenter already owns the requests and is the one place that sees both the reply and the next request.

The change has a few parts. The presenter gets three fields: a boolean `autoRefresh` that starts false, and `lastBeginTime` / `lastEndTime`. A public `setAutoRefresh(boolean)` switches the option. `cashList` records its two arguments before it issues the request, so the range is known no matter which caller set it. Two private helpers hold the decision. `refreshCashList` calls `cashList(lastBeginTime, lastEndTime)` only when the option is on and both stored values are non-null. `refreshCustomerList` calls `customerList()` only when the option is on. Each mutating listener calls the right helper right after its existing `view` callback and before `return false`.

I considered refreshing only when the reply reports success. That would mean reading fields of `RES` whose shape I would have to guess. The listener is named for accepted replies and is probably invoked only then by `requestNormalData`; that is worth confirming against `BasePresenter`. The order matters: the view still receives the create or remove reply first, exactly as now, and the reloaded list arrives as a separate `view.cashList` or `view.customerList` call afterwards. A view that already reloads on its own should simply leave the option off.

The option defaults to off, so that case must stay identical to today. Every existing caller gets the same requests, the same callbacks and the same order. The only visible extra with the option off is that `cashList` remembers its range, which nobody can observe until the option is switched on. I did not make refreshing the default. Views that already chain their own reload would then fire the list request twice.

The reloads go through the existing public methods, so they inherit each one's arguments unchanged. The cash reload passes `true` to `requestNormalData`, as `cashList` always does. The customer reload goes through `customerList`, which passes no extra argument. When `refreshCashList` calls `cashList`, the stored range is written again with the same values. That is harmless and causes no loop, because `cashList`'s own listener does not refresh anything.

Edge cases need care. If a cash entry is created before any `cashList` call, the stored range is null and no reload is sent. The presenter cannot invent a range, and sending nulls to the server is worse than doing nothing. If `cashList` was called with a null bound, the same check skips the reload. If the user changes the range, the next `cashList` call overwrites both fields, so a later reload uses the newest range and not the one in effect when the screen opened.

Two examples make the difference concrete. Take `cashList("2024-01-01", "2024-01-31")` followed by `cashCreate("1", "20.00", "seed", "7")`. Today the view gets `cashList(bean)` once, then `cashCreate(res)`, and the list on screen lacks the new entry. With `setAutoRefresh(true)`, the view gets `cashCreate(res)` and then a second request `cashList("2024-01-01", "2024-01-31")`, which delivers a fresh `CashListBean` through `view.cashList`. The second example is `customerAdd("north")` with the option on: the view gets `customerAdd(res)` and then `customerList(list)`. With the option off, both sequences are exactly today's.

Two comments become false and need fixing. The header says each method issues one `NetEngine` request, which no longer holds when the option is on, so I add a sentence there. The `customerAdd` javadoc says the view learns the outcome only from the RES reply; with the option on, a reloaded customer list follows, so that line needs the same caveat.

Tests should pin down several things. With the option off, each mutating method sends exactly one request. With it on, a cash create or remove after `cashList` sends a second `cashList` request with the remembered bounds, and that reload happens after the view's create or remove callback. No cash reload is sent when `cashList` was never called. `customerAdd` and `customerRemove` trigger `customerList` only when the option is on. Switching the range and then removing an entry reloads the newer range.

@@ -4,6 +4,9 @@
  * the cast data or the RES reply to the view. Entries arrive as a CashListBean and customers as a
  * raw ArrayList. Every method except customerList passes true as requestNormalData's extra
  * argument.
+ * When auto-refresh is enabled, cash create and remove also reload the cash list for the range
+ * last passed to cashList, and customer add and remove also reload the customer list, each as a
+ * second request after the view has received the RES reply.
  */
 package com.valnovan.farmer.ui.presenter;
 
@@ -19,8 +22,41 @@
 
 public class CashTallyPresenter extends BasePresenter<CashTallyView> {
 
+    private boolean autoRefresh = false;
+    private String lastBeginTime;
+    private String lastEndTime;
+
+    /**
+     * When enabled, a cash create or remove reloads the cash list for the range last requested
+     * through cashList, and a customer add or remove reloads the customer list. Disabled by
+     * default.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+    }
+
+    /**
+     * Reloads the last requested cash range, if auto-refresh is on and a range is known.
+     */
+    private void refreshCashList() {
+        if (autoRefresh && lastBeginTime != null && lastEndTime != null) {
+            cashList(lastBeginTime, lastEndTime);
+        }
+    }
+
+    /**
+     * Reloads the customer list, if auto-refresh is on.
+     */
+    private void refreshCustomerList() {
+        if (autoRefresh) {
+            customerList();
+        }
+    }
+
 
     public void cashList(String beginTime, String endTime) {
+        lastBeginTime = beginTime;
+        lastEndTime = endTime;
         requestNormalData(NetEngine.getService().cashList(beginTime, endTime), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
@@ -40,6 +76,7 @@
             @Override
             public boolean onResAccept(Res res) {
                 view.cashCreate((RES) res);
+                refreshCashList();
                 return false;
             }
         }, true);
@@ -63,6 +100,7 @@
             @Override
             public boolean onResAccept(Res res) {
                 view.cashRemove((RES) res);
+                refreshCashList();
                 return false;
             }
         }, true);
@@ -73,20 +111,22 @@
             @Override
             public boolean onResAccept(Res res) {
                 view.customerRemove((RES) res);
+                refreshCustomerList();
                 return false;
             }
         }, true);
     }
 
     /**
-     * A customer is added from this single value, and the view learns the outcome only from the
-     * RES reply.
+     * A customer is added from this single value, and the view learns the outcome from the RES
+     * reply; with auto-refresh enabled, a reloaded customer list follows it.
      */
     public void customerAdd(String cashCivilOffice) {
         requestNormalData(NetEngine.getService().customerAdd(cashCivilOffice), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
                 view.customerAdd((RES) res);
+                refreshCustomerList();
                 return false;
             }
         }, true);
